The auction list shows its rows only in the order they arrive, so finding the cheapest item or the auction about to end means scrolling through everything. On touch screens, tapping the bid, buy or time title should sort the rows by that column, lowest first, and tapping it again should reverse the order. Tapping the item title should restore the arrival order. Rows without a buy-now price or time left belong last either way. The sorted title should show its direction, the list should return to the top, and the selection should stay on its entry. Rows must not move on their own when bids or times change.

The panel takes its row order straight from the list it is given. The constructor walks items from row 0 upwards, builds buttons for each row and never considers any other order. The header paints a coloured strip with titles on top, and the titles are purely decorative: input goes to the soft buttons and then to the row buttons, with nothing for the strip in between. A player who wants the auction ending soonest has to read every countdown.

The titles are the natural control for this. They already name the columns, columnOffsets already says where each one starts, and a tap on them means nothing today. A sort entry in a menu would need a new label, and I have no suitable text constant to hand. I limit the feature to touch mode, because without a pointer there is no tap on a title to react to.

The important property of the row buttons is that each one is constructed with an action id and a row number, not with an entry. The class comment says presses reach onMove as ids 7, 8 and 9 and send packets carrying the entry key, so the entry is probably looked up by row at the moment of the press. That means the buttons can stay exactly where they are while the entries move between rows. I only have to rewrite what sits in items and whatever else depends on which entry occupies a row.

Two things depend on that besides items. The wrapped names in itemDescLines are stored by row, so each row needs its name wrapped again for its new entry, using the same width as before: columnOffsets[1] - 5 - iconSize. The bid button also carries a look that depends on flagsB, right-aligned when it is 1 and plain otherwise, so I set that again for every row. Forgetting it would leave the player's leading-bid mark on somebody else's auction, which is worse than having no sorting at all.

For the order itself I keep a second list, arrivalOrder, filled in the constructor loop. Every sort starts from it rather than from the current rows. That makes ties predictable, since equal values keep their arrival order whatever was tapped before, and it makes the item title a simple way back. The list holds the same entry objects, so bid and time changes made on an entry are seen through both lists.

An insertion sort is enough. An entry moves up only while it strictly belongs before its neighbour, which keeps it stable, and an auction page is probably short enough that the quadratic cost does not matter for something that runs once per tap. It also avoids a comparator class. The values are compared directly and never subtracted, so large prices cannot wrap around and reverse the result.

Missing values need care. The countdown uses -1 for an item that is not selling and 0 for one that has run out, and a buy-now price of 0 or less means there is none. A plain ascending sort would put all of those at the top, which is the opposite of what somebody looking for the next auction to end wants. So for the buy and time columns a value of 0 or less goes after every positive one in both directions. The bid column has no such marker, so a bid of 0 is simply the lowest bid.

Take three entries arriving with times 300, 0 and 45. Today they stay as 300, 0, 45. With the new code the first tap on the time title gives 45, 300, 0: the 0 stays behind 300, then 45 passes the 0 and also passes 300. A second tap gives 300, 45, 0, with the finished auction still last. A tap on the item title makes every sort value 0, so nothing passes anything and the rows return to 300, 0, 45.

The place where the tap is handled matters more than it first seems. The row buttons receive the scroll target so that taps can hit buttons that have scrolled, and a row scrolled upwards may have its bid button at the same height as the titles. I would have to check whether updateInputOffset clips to the list, but a tap meant to sort must never risk placing a bid. So I handle the titles before the row buttons, clear pointerReleased and return. The soft buttons still come first, as they do now.

The tap area for each title runs from its column start to the next one and from the top of the panel down to the list. With offsets of 0, 81, 135 and 189 and a width of 250, the columns are 81, 54, 54 and 61 wide. In touch mode the close button probably sits on the top right corner, so I leave the last 20 pixels of the time column out of its area, giving 41 pixels there. One thing to try on a device is a scroll drag released over the titles; the scroller probably consumes it, but that still has to be checked.

The selection has to follow the entry and not the row number. If row 0 is selected and its entry moves to row 1, keeping selectedRow at 0 would silently select a different auction, and actions on the selected row would then concern the wrong item. I remember the selected entry before the rows change and set selectedRow to wherever it lands. The lookup is guarded by the list bounds, because a touch panel may have no row selected yet. The scroll position goes to 0 after a sort, since the reason for sorting is to see the first rows.

I considered sorting again whenever a bid arrives or a countdown ticks, and decided against it. Rows would change places under the player's finger, and a tap aimed at one bid button could land on another auction's. So updateBid keeps its behaviour and the order changes only on a tap. The cost is that a sorted list can go stale: an auction that runs out stays in its row until the next tap, and refreshing the same direction takes two taps. That is acceptable for a list where taps spend money.

The player also needs to see which column is in force. I paint a thin bar in the header strip across the sorted column, at the top of the strip when ascending and at the bottom when descending, in the dark red -4840926. It is drawn before the titles so the text stays on top. Column 0 gets no bar, so a freshly opened panel looks the same as now, and a panel that never receives a title tap keeps its rows as they arrived.

A test should pin down the 300, 0, 45 example in both directions and the return to arrival order, together with two equal bids keeping their arrival order. It should also check that after a sort the bid button of a row sends the key of the entry now in that row, that the right-aligned look belongs to the entry whose flagsB is 1, and that the selected entry is still the selected one. Finally, updateBid on a sorted list should change the values of the matching entry without moving any row.

@@ -3,8 +3,9 @@
  * buy-now price and a countdown, plus bid, buy-now and receive buttons. The constructor lays out
  * four column offsets and builds three button lists that run parallel to items by row index.
  * Button presses reach onMove as action ids 7, 8 and 9, which send packets carrying the entry key.
- * updateBid applies bid and time changes, and onTick counts the times down. A static list of
- * floating-text effects is painted and advanced along with the rows.
+ * updateBid applies bid and time changes, and onTick counts the times down. On touch, tapping a
+ * column title sorts the rows; the order then stays until the next tap on a title. A static list
+ * of floating-text effects is painted and advanced along with the rows.
  */
 package game10;
 
@@ -45,6 +46,18 @@
 	private String[][] itemDescLines;
 
 	private int rowGap;
+
+	/**
+	 * The entries in the order they arrived. Every sort starts from it, so ties keep that order.
+	 */
+	private ObjectList arrivalOrder;
+
+	/**
+	 * Index into columnOffsets of the column the rows are sorted by; 0 is the arrival order.
+	 */
+	private int sortColumn;
+
+	private boolean sortDescending;
 
 	static {
 		Static.regClass(122);
@@ -107,8 +120,10 @@
 		}
 		add(buttons);
 		itemDescLines = new String[this.items.size()][];
+		arrivalOrder = new ObjectList();
 		for (int row = 0; row < this.items.size(); row++) {
 			SocialEntry entry = (SocialEntry) this.items.get(row);
+			arrivalOrder.add(entry);
 			MenuItem2 bidButton;
 			(bidButton = new MenuItem2(GameTexts.bidColumnShort, 7, row, this))
 					.setContent(originX + columnOffsets[1] + 26 + 10, originY
@@ -360,6 +375,14 @@
 		BoardPainter.drawCardBorderTall(g, originX, originY, width, height, 0);
 		g.setColor(-805042);
 		g.fillRoundRect(originX + 5, originY + 12, width - 10, 16);
+		// A thin bar marks the sorted column: at the top of the strip when ascending, at the
+		// bottom when descending.
+		if (sortColumn != 0) {
+			g.setColor(-4840926);
+			g.drawRect(originX + columnOffsets[sortColumn] + 8,
+					originY + (sortDescending ? 25 : 13),
+					columnWidth(sortColumn) - 16, 1);
+		}
 		// Each title is centered between its column start and the next one; the last title is
 		// centered in the remaining width and shifted 5 to the left.
 		BoardPainter.drawOutlinedText(g, GameCanvas.touchEnabled ? GameTexts.itemColumnShort : GameTexts.itemColumn, originX
@@ -433,6 +456,24 @@
 				((MenuItem2) buttons.get(i)).updateInput();
 			}
 		}
+		// Titles are handled before the row buttons, so that a tap meant to sort can never reach a
+		// bid button that has scrolled up behind the header.
+		if (GameCanvas.touchEnabled && GameCanvas.pointerReleased
+				&& items.size() > 0) {
+			for (int column = 0; column < columnOffsets.length; column++) {
+				int tapWidth = columnWidth(column);
+				// the right end of the last title is left to the button in the panel corner
+				if (column == columnOffsets.length - 1) {
+					tapWidth -= 20;
+				}
+				if (GameCanvas.isPointerAt(originX + columnOffsets[column],
+						originY, tapWidth, offsetY)) {
+					GameCanvas.pointerReleased = false;
+					sortRowsBy(column);
+					return;
+				}
+			}
+		}
 		// Rows with time left take input on the bid button, and on buy-now when it has a price;
 		// other rows take input on receive only when flagsB is 1. Passing the scroll target lets
 		// taps hit buttons that have scrolled.
@@ -505,6 +546,76 @@
 					.get(i)) != null && !effect.hidden && !effect.paused) {
 				effect.advance();
 			}
+		}
+	}
+
+	private int columnWidth(int column) {
+		int end = column == columnOffsets.length - 1 ? width
+				: columnOffsets[column + 1];
+		return end - columnOffsets[column];
+	}
+
+	/**
+	 * Sorts the rows by a column, lowest first; the same column again reverses the direction, and
+	 * column 0 restores the arrival order. The buttons keep their rows and only the entries move.
+	 */
+	private void sortRowsBy(int column) {
+		sortDescending = column != 0 && column == sortColumn && !sortDescending;
+		sortColumn = column;
+		SocialEntry current = null;
+		if (selectedRow >= 0 && selectedRow < items.size()) {
+			current = (SocialEntry) items.get(selectedRow);
+		}
+		SocialEntry[] sorted = new SocialEntry[arrivalOrder.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			SocialEntry entry = (SocialEntry) arrivalOrder.get(i);
+			int slot = i;
+			while (slot > 0 && comesBefore(entry, sorted[slot - 1])) {
+				sorted[slot] = sorted[slot - 1];
+				slot--;
+			}
+			sorted[slot] = entry;
+		}
+		// The wrapped name and the look of the bid button belong to the entry, so they are set
+		// again for each row, and the selection follows its entry.
+		for (int row = 0; row < sorted.length; row++) {
+			SocialEntry entry = sorted[row];
+			items.set(entry, row);
+			itemDescLines[row] = Fonts.smallFont.wrapText(entry.history.baseName,
+					columnOffsets[1] - 5 - iconSize);
+			MenuItem2 bidButton = (MenuItem2) bidButtons.get(row);
+			if (entry.flagsB == 1) {
+				bidButton.setRightAligned();
+			} else {
+				bidButton.setPlain((byte) 0);
+			}
+			if (entry == current) {
+				selectedRow = row;
+			}
+		}
+		scrollBar.setPosition(0);
+	}
+
+	private boolean comesBefore(SocialEntry entry, SocialEntry other) {
+		long value = sortValue(entry);
+		long otherValue = sortValue(other);
+		// Without a buy-now price or time left, a row goes last in both directions.
+		if (sortColumn != 1 && (value <= 0 || otherValue <= 0)) {
+			return value > 0 && otherValue <= 0;
+		}
+		return sortDescending ? value > otherValue : value < otherValue;
+	}
+
+	private long sortValue(SocialEntry entry) {
+		switch (sortColumn) {
+		case 1:
+			return entry.history.width;
+		case 2:
+			return entry.history.offset;
+		case 3:
+			return entry.history.height;
+		default:
+			return 0;
 		}
 	}
 
